Today the context generator accepts any zygote mode. A value that matches none of the four known transitions is still reported to the listener as status 4 and overwrites the remembered mode. It then runs the enter path against the previous contexts: the named module enters the old mode context, and the old camera context is entered again. A resume, switch-id or switch-mode that comes before the first enter fails halfway, after the listener has already been told a transition started.

I want an opt-in strict check that refuses such transitions cleanly. Nothing should change and nobody should be notified, and the caller should be able to tell that the request was refused. Behaviour with the check off must stay exactly as it is.

The generator's trigger method is the one place where every scheduler transition starts. It logs the request, stores the mode in mZygoteMode, and notifies the listener: 16 for a camera-id switch, 4 for anything else. It then picks new objects in an if/else-if chain over the four ContextInterpreter constants. After the chain comes shared wiring and the mode-context step, and it ends by entering the camera context. Nothing in the chain handles a value outside the four constants. The existing comments admit this: an unrecognized value reports 4, and the shared wiring "rewires the previous strategy and contexts again".

If I follow an unknown value through the current lines, the result is worse than a rewire. The mode is not CI_SWITCH_ID_MODE and not CI_RESUME_MODE, so it falls into the branch meant for enter and switch-mode. That branch calls EnterModeContext on the existing mode context with the passed module name, rebinds the owner's module-independent interface, and finally calls EnterCameraContext on the camera context that is already running. mZygoteMode now holds the unknown value, so getCurrentModule reads the current module rather than the pending one. A stray integer therefore quietly half-enters a module into a live session.

The second gap is ordering. The class header and the method's javadoc both say that CI_ENTER_MODE has to come first, because only enter creates the mode context. A resume or switch-id before that reaches mModeContext or the strategy binding with nothing there. A switch-mode reaches PauseModeContext with nothing there. In each case the listener has already received 4 or 16 and mZygoteMode has already been overwritten. The caller is left believing a transition is under way that never gets to status 8.

I want a single opt-in check for both cases. When it is on, the trigger refuses any mode outside the four constants. It also refuses any mode other than CI_ENTER_MODE while no mode context exists yet. A refused request must leave everything untouched: no status to the listener, mZygoteMode unchanged, no objects created, nothing wired. The check belongs in this class because the rules it enforces are this class's own: which modes the chain understands and which mode creates the shared mode context.

It has to be opt-in. ContextScheduler calls the trigger directly, and the generator also calls it itself from onResume and doRecovery. Existing behaviour, including the status 4 for unknown values, may be relied on. Default off keeps every current path byte for byte. A plain boolean field with a setter and a getter is enough. I keep the setter next to setGeneratorListener, since both configure the generator before the first trigger.

For the caller to learn about a refusal, the trigger returns a boolean instead of void. It returns false when the strict check refuses and true otherwise, including every call with the check off. The owner calls mGenerator.TriggerGenerator(modeName, zygoteMode) as a plain statement, so a boolean result still compiles there. The two internal calls ignore it too. I considered a separate query method telling whether the last trigger was accepted. That would add state that can go stale, and a return value ties the answer to the call that produced it.

The check itself goes into a small private method. It returns null when the transition may proceed and a short reason otherwise, so the refusal can be logged with Log.w, which the existing Log import already provides. Knowing whether a mode is one of the four constants becomes its own helper, so the rule sits next to the chain it mirrors. For "before the first enter" I test mModeContext for null. Enter is the only branch that creates it, and it creates the camera context and strategy in the same step. A non-null mode context therefore means all three exist.

The check has to run before the mode is stored and before the listener is told anything. So it goes immediately after the opening Log.i and ahead of the assignment to mZygoteMode. That ordering is what keeps getCurrentModule correct after a refusal. It keeps choosing pending or current according to the last accepted transition.

Take a value that matches none of the four constants, sent after a normal enter, with the check off. The listener gets 4, mZygoteMode takes the value, the previous strategy is rewired to both contexts, and EnterModeContext runs with the given module. The owner rebinds the module-independent interface, the old camera context is entered again, and the call returns true. With the check on, the same call logs a warning naming the mode and returns false. The listener hears nothing, mZygoteMode still holds CI_ENTER_MODE, and getCurrentModule still answers from getPendingModule.

Take CI_SWITCH_MODE, which the comments give as 2, sent on a fresh generator. With the check off, the listener gets 4 and mZygoteMode becomes 2, then PauseModeContext is reached on a mode context that does not exist. With the check on, the call returns false before any of that, and a later CI_ENTER_MODE proceeds normally.

The check deliberately does not cover onPause, onDestroy, doRecovery or the switching branch of onResume. Those act on the current contexts directly and are lifecycle calls rather than transition requests. doRecovery does go through the trigger with CI_RESUME_MODE, but it touches the camera context before that, so nothing changes for it with the check on. Guarding those paths would be a different and broader change.

Several comments become false unless I adjust them. The class header should say the order can be enforced by the strict check. The field comment for mZygoteMode should say a refused transition leaves it unchanged. The javadoc of the trigger should describe the option and the boolean result. The comment about unknown values reporting 4 should say this holds only while the check is off, and so should the comment on the shared wiring. The switch-mode walk-through at the end stays true, since it describes an accepted transition.

A test should pin down four things. With the check off, an unknown mode still produces status 4 and returns true. With the check on, an unknown mode returns false, sends no status and leaves getCurrentModule on the same branch as before. With the check on and no prior enter, a resume, switch-id or switch-mode returns false without touching any context. A CI_ENTER_MODE with the check on behaves exactly as it does with the check off and returns true.

@@ -4,7 +4,9 @@
  * listener of both contexts, with itself as the strategy's callback. It then enters or resumes the
  * mode context and enters the camera context last. The listener gets status 16 before a camera-id
  * switch, 4 before any other transition, and 8 when the strategy finishes. The lifecycle methods
- * act on the current contexts, so a CI_ENTER_MODE trigger must come first.
+ * act on the current contexts, so a CI_ENTER_MODE trigger must come first. With the strict
+ * transition check on, TriggerGenerator enforces that order and refuses unknown modes, returning
+ * false without notifying the listener.
  */
 package com.android.captureme.Scheduler;
 
@@ -31,9 +33,15 @@
     private BaseSchedulerStrategy mStrategy;
     /**
      * This holds the last zygote mode; getCurrentModule uses it to choose the pending or the
-     * current module.
+     * current module. A transition refused by the strict check leaves it unchanged.
      */
     private int mZygoteMode;
+    /**
+     * When set, TriggerGenerator refuses a zygote mode it does not recognise, and any mode other
+     * than CI_ENTER_MODE before the first enter, instead of rewiring the previous contexts. It is
+     * off by default.
+     */
+    private boolean mStrictTransitionCheck = false;
     public final String TAG = "ContextGenerator";
 
     public interface ContextGeneratorCbInterface {
@@ -47,6 +55,14 @@
 
     public void setGeneratorListener(ContextGeneratorCbInterface Lisenter) {
         this.mListener = Lisenter;
+    }
+
+    public void setStrictTransitionCheck(boolean strict) {
+        this.mStrictTransitionCheck = strict;
+    }
+
+    public boolean isStrictTransitionCheck() {
+        return this.mStrictTransitionCheck;
     }
 
     public void onPause() {
@@ -88,13 +104,24 @@
 
     /**
      * Only CI_ENTER_MODE creates a mode context; switch-id, switch-mode and resume reuse
-     * mModeContext, so an enter call must come first. Any other mode value keeps the previous
-     * contexts as well.
-     */
-    public void TriggerGenerator(String module, int Zygotemode) {
+     * mModeContext, so an enter call must come first. With the strict check off, any other mode
+     * value keeps the previous contexts as well. With it on, an unknown mode or a non-enter mode
+     * before the first enter is refused: nothing is notified, stored or created.
+     *
+     * @return false if the strict check refused the transition, true otherwise
+     */
+    public boolean TriggerGenerator(String module, int Zygotemode) {
         Log.i("ContextGenerator", "try to enter " + module + " Mode with " + Zygotemode);
+        if (this.mStrictTransitionCheck) {
+            String reason = checkTransition(Zygotemode);
+            if (reason != null) {
+                Log.w("ContextGenerator", "refuse to enter " + module + ": " + reason);
+                return false;
+            }
+        }
         this.mZygoteMode = Zygotemode;
-        // Any mode other than switch-id, including an unrecognized value, reports 4.
+        // Any mode other than switch-id reports 4; with the strict check off this includes an
+        // unrecognized value.
         if (this.mListener != null) {
             if (this.mZygoteMode == ContextInterpreter.CI_SWITCH_ID_MODE) {
                 this.mListener.NotfiyContextGeneratorStatus(16);
@@ -125,8 +152,8 @@
             this.mCameraContext = new EnterCameraContext();
             this.mStrategy = new EnterSchedulerStrategy(this.mOwner);
         }
-        // All branches share this wiring, so an unrecognized mode rewires the previous strategy
-        // and contexts again.
+        // All branches share this wiring, so with the strict check off an unrecognized mode
+        // rewires the previous strategy and contexts again.
         this.mStrategy.setSchedulerStrategyListener(this);
         this.mModeContext.setModeListener(this.mStrategy);
         this.mCameraContext.setInterfaceListener(this.mStrategy);
@@ -149,6 +176,29 @@
         // are paused and released, the module is entered and resumed, and only then does the new
         // camera context start.
         this.mCameraContext.EnterCameraContext(this.mOwner);
+        return true;
+    }
+
+    private boolean isKnownZygoteMode(int Zygotemode) {
+        return Zygotemode == ContextInterpreter.CI_ENTER_MODE
+                || Zygotemode == ContextInterpreter.CI_SWITCH_ID_MODE
+                || Zygotemode == ContextInterpreter.CI_RESUME_MODE
+                || Zygotemode == ContextInterpreter.CI_SWITCH_MODE;
+    }
+
+    /**
+     * Returns null when the transition may proceed, or the reason the strict check refuses it.
+     * Enter creates the mode context together with the camera context and strategy, so a missing
+     * mode context means no enter has happened yet.
+     */
+    private String checkTransition(int Zygotemode) {
+        if (!isKnownZygoteMode(Zygotemode)) {
+            return "unknown zygote mode " + Zygotemode;
+        }
+        if (Zygotemode != ContextInterpreter.CI_ENTER_MODE && this.mModeContext == null) {
+            return "zygote mode " + Zygotemode + " before CI_ENTER_MODE";
+        }
+        return null;
     }
 
     public CameraModule getCurrentModule() {
